The Dawn Earring writes its bonus into the wearer's persistent data ("dawn" and "dawndamage") every tick while it is worn, but nothing ever clears those values. Once a player has worn the earring, taking it off leaves the last accuracy and damage bonus in place for good, so the bonus is effectively free after a single wear. Removing the earring should end the bonus: both values should go back to zero when it leaves its Curios slot. The shift tooltip should also say that the bonus only lasts while the earring is worn.

Today `curioTick` reads the stack's "lvl" tag as an int widened to a double and, for any wearer, overwrites two doubles in the entity's persistent data. "dawn" gets `(1 + lvl) * 7` and "dawndamage" gets `lvl`. Because these are plain overwrites, wearing the earring longer never stacks, which is the point of the existing doc comment. The flaw is the other end of the lifecycle. Nothing runs when the earring is taken off, so the last written pair stays in the persistent data with no expiry.

Take a level 2 earring. While it is worn, "dawn" is 21 and "dawndamage" is 2. If the player unequips it, both values stay at 21 and 2 indefinitely. Even a fresh earring with no "lvl" tag counts as level 0 and leaves "dawn" at 7 behind it. Whatever reads these keys elsewhere, probably the damage and accuracy handlers, cannot tell a worn earring from one that was worn once.

Curios has a matching hook for this. `ICurioItem` exposes `onUnequip(String identifier, int index, LivingEntity livingEntity, ItemStack stack)`, called when the stack leaves its slot, with the same parameter shape as `curioTick`. I will override it and reset both keys there. I am putting `@Override` on it, as `getDropRule` already has. If the signature were ever wrong, the build would fail instead of the hook silently never running.

Resetting could mean removing the keys or writing 0. I prefer writing 0 through the same `func_74780_a` call the tick already uses, for two reasons. A missing double key in a compound reads as 0 anyway, so readers that use a double lookup, as they probably do, see the same value either way. And it keeps the stored format exactly as it is now, two doubles under the same names, so nothing that persists or syncs this data sees a new shape. To keep the tick and the reset from drifting apart, both go through one small private static helper, `writeBonus`, that writes the pair. The tick passes the computed values and the unequip passes zeros. The key names then appear in only one place.

One alternative is to stamp a game time or tick counter next to the bonus and let readers treat stale values as expired. That changes what other code has to understand and adds a stored key. It is also indirect, since Curios already reports the exact moment the earring leaves the slot. Another option is to skip the hook and clear the keys at the top of every tick before rewriting them. That does nothing once the earring is gone, because the tick stops being called.

There are edge cases to think through. Curios probably also calls `onUnequip` when the stack in the slot changes in place, for example when an upgrade changes "lvl". In that case the reset to 0 is followed by the next `curioTick`, which writes the new values, so at most a single tick sees zeros. If a player could wear two earrings in separate slots, removing one would zero the keys. The remaining one would then restore them on its next tick, which matches the overwrite-not-stack rule the tick already follows. Death is unaffected: `getDropRule` returns `ALWAYS_KEEP`, so the stack never leaves the slot on death and the hook does not fire for that reason. I will extend that comment to say so, since the two behaviours now relate.

Comments need to follow the change. The class header currently says the item copies the bonus each tick and keeps itself on death. It should also say the bonus is reset to zero on unequip. The `curioTick` doc should point out that the values last only until the earring comes off. The new method gets its own short comment on why it writes zeros instead of removing the keys.

On the tooltip side, the shift view lists the level, damage and accuracy, and the formulas stay identical. I will add one line after the accuracy line stating that the bonus is lost when the earring is removed, in the same `\u00A75` colour as the surrounding lines. That way players are told about the new behaviour instead of discovering it. The existing lines and their order stay as they are, and the non-shift hint is untouched.

A test should pin down the pair of states. After a tick with "lvl" 2, "dawn" is 21.0 and "dawndamage" is 2.0. After `onUnequip` on the same entity, both read 0.0. A tick with "lvl" 0 writes "dawn" 7.0 and "dawndamage" 0.0, and an unequip then returns "dawn" to 0.0. A final case should call `onUnequip` followed by another `curioTick` and show the values come straight back, so an in-place upgrade does not lose the bonus.

@@ -1,6 +1,7 @@
 /*
  * Defines a Curios accessory that, each tick while worn, copies a level-based bonus into the
- * wearer's persistent data and keeps itself on death. The stored "lvl" tag drives both the written
+ * wearer's persistent data, resets that bonus to zero when it is unequipped, and keeps itself on
+ * death. The stored "lvl" tag drives both the written
  * values and the shift tooltip, which uses the same formulas so the two stay in step. The
  * constructor takes its properties from the caller and sets no registry name.
  */
@@ -36,7 +37,8 @@
 	/**
 	 * Curios calls this each tick while the earring is in a slot. Both keys are overwritten rather
 	 * than added to, so wearing it for longer does not stack. For example, lvl 2 stores dawn =
-	 * (1+2)*7 = 21 and dawndamage = 2.
+	 * (1+2)*7 = 21 and dawndamage = 2. The values only last while the earring is worn: onUnequip
+	 * sets both keys back to 0.
 	 */
 	public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
 		{
@@ -47,16 +49,35 @@
 			// The check passes for any non-null wearer, since the parameter is already a
 			// LivingEntity.
 			if (entity instanceof LivingEntity) {
-				entity.getPersistentData().func_74780_a("dawn", ((1 + lvl) * 7));
-				entity.getPersistentData().func_74780_a("dawndamage", lvl);
+				writeBonus(entity, ((1 + lvl) * 7), lvl);
 			}
 		}
+	}
+
+	/**
+	 * Curios calls this when the earring leaves its slot. Both keys are set to 0 rather than
+	 * removed, which reads the same as a missing key for a double lookup and keeps the stored
+	 * format unchanged. If the stack is only changed in place, for example upgraded, the next
+	 * curioTick writes the new values again.
+	 */
+	@Override
+	public void onUnequip(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
+		writeBonus(livingEntity, 0, 0);
+	}
+
+	/**
+	 * Writes both bonus keys together so the tick and the unequip reset always touch the same pair.
+	 */
+	private static void writeBonus(Entity entity, double dawn, double dawnDamage) {
+		entity.getPersistentData().func_74780_a("dawn", dawn);
+		entity.getPersistentData().func_74780_a("dawndamage", dawnDamage);
 	}
 
 	@Nonnull
 	@Override
 	public ICurio.DropRule getDropRule(LivingEntity livingEntity, ItemStack stack) {
-		// Keeps the earring in its Curios slot when the wearer dies, for every stack.
+		// Keeps the earring in its Curios slot when the wearer dies, for every stack. Since the
+		// stack never leaves the slot, dying does not trigger the onUnequip reset.
 		return ICurio.DropRule.ALWAYS_KEEP;
 	}
 
@@ -73,6 +94,7 @@
 			tooltip.add(new StringTextComponent(("\u00A75" + "Enchantment level:") + lvl));
 			tooltip.add(new StringTextComponent(("\u00A75" + "Adds\u00A7e " + damage + " adaptive damage \u00A75to enemies")));
 			tooltip.add(new StringTextComponent("\u00A75" + "Adds\u00A7e " + accuracy + " accuracy"));
+			tooltip.add(new StringTextComponent(("\u00A75" + "Bonus is lost when the earring is removed")));
 			tooltip.add(new StringTextComponent(("\u00A75" + "Can be upgraded on the Demonic Anvil")));
 		} else {
 			tooltip.add(new StringTextComponent("\u00A75" + "Press shift for more information :)"));
